The format frame's header has a back button, but it does exactly what the close button does: it shuts the whole frame. A user who moves from one tab to another, for example from the font tab to the paragraph tab, cannot step back to the tab they just left. They can only close the panel and reopen it. Back should walk through the tabs shown earlier for the same kind of object, most recent first, and close the frame only when there is none left. The same step should be available to the fragment's hardware back key handling, and it should report whether it consumed the key.

Today the back button built in ensureFrame calls closePanel in its click listener. The close button calls dismiss, which cancels slideAnimation and then also calls closePanel. So apart from the animation, the two header buttons behave the same. Back hides panelView, sets every panel in panels to GONE, clears showing and resets currentPanelKind and activePosition to 0. Nothing remembers which tabs the user visited in this session.

panelIndexes records the last tab per position, but that is one value per kind of object, used to reopen a kind on its last tab. It is not a sequence. selectPanel overwrites it each time, so it cannot tell the frame where the user was before the current tab. What is missing is a short, per-session trail of tabs.

I will keep that trail in a private Deque<Integer> built on ArrayDeque from java.util, which needs two new imports. It holds tabs most recent first. Each tab appears at most once: before a tab is pushed, any older copy of it is removed, and the tab being selected is removed as well. Because of that, the deque can never hold more than TAB_COUNT entries, however often the user switches back and forth. I considered reusing panelIndexes or state.selected, but both hold a single value and other code probably reads them. Their meaning should stay as it is.

The recording belongs in selectPanel, because both the tab buttons and external callers go through it. The public selectPanel(int) keeps its signature and now forwards to a private selectPanel(int, boolean). The boolean says whether the tab being left is pushed. navigateBack needs the non-recording form, otherwise stepping back would push the tab it just left and back would ping-pong between two tabs. Making the overload private means ColorUtils2, which extends PanelManager, sees no new overridable method.

The condition for recording has to be exact. The tab being left is pushed only when all of these hold: record is set, showing is true, currentPanelKind equals activePosition, currentIndex differs from index, and panels[currentIndex] is non-null and its parent is containerView. The parent test matters. showPanel can call showAnimated without selectPanel when the slot is empty, and then currentIndex may be stale from an earlier opening while the body holds nothing of it. Checking that the panel really sits in the body ensures only a tab the user actually saw goes into history. The check runs before containerView.removeAllViews, which is where the old panel is detached.

When currentPanelKind differs from activePosition, the frame is being filled for another kind of object, for example a chart after a text selection. Its tabs have nothing to do with the earlier ones, so the history is cleared. setPanelIds also clears it, because it clears panels and retitles the tabs. The slots the history points at are then rebuilt by the caller, and an old index could name a completely different panel. closePanel clears it too, so reopening the frame never starts with a stale trail. dismiss and hidePanel go through closePanel, so they inherit this.

navigateBack first checks isShowing and returns false if the frame is not up, so a fragment's back key handler can let the key fall through to the activity. If the frame is showing, it pops entries until it finds a slot that still has a panel and a non-zero title, and selects that slot without recording. A slot can be emptied between leaving a tab and coming back to it, since panels is a public array that callers fill directly, so skipping such entries is safer than selecting an empty body. If nothing usable is left, it calls closePanel. In both cases it returns true, because the key was consumed.

The back button's listener will call navigateBack. Its existing comment says back closes the frame without cancelling the slide animation. That remains true for the closing case, so I will reword the comment rather than drop it. The close button keeps going through dismiss, so there is still a one-tap way out. I also add a small getter for the history depth. A caller can use it to decide, for instance, whether to show back as a step or as a close, and tests can use it to check the trail without reflection.

Here is a first example under the present code. Say position 5 has tabs 0 and 1 filled and the frame is open on tab 0. The user taps tab 1: selectPanel(1) sets panelIndexes[5] to 1 and shows panel 1. The user then taps back: closePanel runs, the frame goes GONE and activePosition becomes 0. Under the new code, the same tap on tab 1 finds showing true, currentPanelKind 5 equal to activePosition 5, currentIndex 0 different from 1, and panels[0] inside containerView. So 0 is pushed and the history is [0]. Back pops 0 and calls selectPanel(0, false): panel 0 is shown again, panelIndexes[5] becomes 0, state.selected becomes 0, and the history is empty. A second back finds nothing and closes the frame exactly as before.

A second example is switching between tab 0, tab 1 and tab 0 again. The first switch leaves the history at [0]. The second switch removes 0, because it is the target, and pushes 1, leaving [1]. Back then returns to tab 1 rather than to a duplicate of the tab already on screen. Selecting the tab that is already showing, for example selectPanel(1) while currentIndex is 1, records nothing.

Some behaviour that callers see changes only through the back button. Tapping a tab, showPanel, selectPanel's effect on panelIndexes, state.selected, the title and the selected tab button, and closePanel's resets all stay the same. The only new side effect of selectPanel is on the private deque. There is one subtle case: PanelSwitchTask may refill the frame for the same position while it is open, which goes through setPanelIds first. That clears the history, so refreshing an object's panels starts a fresh trail, which is what a user would expect after selecting a new object.

I will also mend the comments that the change makes inaccurate. These are the file header's summary, which now mentions the trail and how back steps through it; the note in setPanelIds about what it clears; and the closePanel comment, which says what is kept and now also what is emptied.

A test should pin down several things. Back on a frame with no earlier tab closes it and returns true. Back with the frame closed returns false and changes nothing. A switch from tab 0 to tab 1 followed by back lands on tab 0 with panelIndexes for the position set to 0 and a history depth of 0. The sequence 0, 1, 0 leaves a depth of 1, and back goes to 1. setPanelIds, closePanel and a selectPanel after activePosition changes each leave a depth of 0. A history entry whose slot was nulled is skipped, and the frame closes if no other entry remains.

@@ -5,8 +5,10 @@
  * selectPanel moves the chosen panel into the body and makes it visible, which inflates it on
  * first use. It also records the tab in panelIndexes for the current position and in
  * state.selected. showPanel and showAnimated make the frame visible, and closePanel hides the
- * frame and its panels and resets the position. As InflateListener it sets the title from the
- * current tab.
+ * frame and its panels and resets the position. While the frame stays open on one position,
+ * selectPanel keeps a trail of the tabs shown before, and the header's back button (or
+ * navigateBack) steps back through it, closing the frame only when it is empty. As
+ * InflateListener it sets the title from the current tab.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -29,6 +31,9 @@
 import com.privenex.polarisoffice6.ResourceIds;
 import com.privenex.util.DisplayUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The format panel of a document: a frame at the bottom of the document's screen with up to five
  * tabs (setPanelIds), each a BasePanel2; PanelSwitchTask fills the tabs for the kind of object selected
@@ -115,6 +120,13 @@
      * Created only in ensureFrame, so every method that indexes them calls ensureFrame first.
      */
     private final Button[] tabButtons = new Button[TAB_COUNT];
+    /**
+     * Tabs shown before the current one while the frame stays open on the same position, most
+     * recent first. Each tab appears at most once, so it never holds more than TAB_COUNT entries.
+     * navigateBack and the header's back button step through it; setPanelIds, a change of position
+     * and closePanel empty it.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<Integer>();
 
     /**
      * dismissPanels closes popup if it is showing.
@@ -211,8 +223,8 @@
 
     /** sets the titles of the tabs; a 0 title has no tab */
     public void setPanelIds(int title1, int title2, int title3, int title4, int title5) {
-        // Clears panels[] after storing the titles, so the caller assigns panels after this call.
-        // Example: (t1, t2, 0, 0, 0) shows two tab buttons and hides three.
+        // Clears panels[] and the tab history after storing the titles, so the caller assigns
+        // panels after this call. Example: (t1, t2, 0, 0, 0) shows two tab buttons and hides three.
         panelTitleIds[0] = title1;
         panelTitleIds[1] = title2;
         panelTitleIds[2] = title3;
@@ -220,6 +232,8 @@
         panelTitleIds[4] = title5;
         for (int i = 0; i < TAB_COUNT; i++)
             panels[i] = null;
+        // The slots are about to be refilled, so earlier tab indexes may name other panels.
+        tabHistory.clear();
         ensureFrame();
         for (int i = 0; i < TAB_COUNT; i++) {
             tabButtons[i].setVisibility(panelTitleIds[i] == 0 ? View.GONE : View.VISIBLE);
@@ -230,9 +244,29 @@
 
     /** shows the panel of tab index in the frame */
     public void selectPanel(int index) {
+        selectPanel(index, true);
+    }
+
+    /**
+     * Shows the panel of tab index; with record set, the tab shown until now goes into the history
+     * when it was on screen for the same position.
+     */
+    private void selectPanel(int index, boolean record) {
         // index must be 0 to 4 or the array access throws. Example: activePosition 5 and
         // selectPanel(2) set panelIndexes[5] = 2 and state.selected = 2.
         ensureFrame();
+        if (currentPanelKind != activePosition) {
+            // Another kind of object: its tabs are unrelated to the earlier ones.
+            tabHistory.clear();
+        } else if (record && showing && currentIndex != index) {
+            // Only a tab whose panel really sits in the body was seen by the user.
+            BasePanel2 shown = panels[currentIndex];
+            if (shown != null && shown.getParent() == containerView) {
+                tabHistory.remove(Integer.valueOf(currentIndex));
+                tabHistory.remove(Integer.valueOf(index));
+                tabHistory.push(currentIndex);
+            }
+        }
         currentPanelKind = activePosition;
         currentIndex = inflatingIndex = index;
         if (activePosition > 0 && activePosition < POSITION_COUNT)
@@ -331,7 +365,8 @@
 
     public void closePanel() {
         // Panels and panelIndexes are kept, so reopening a position can reuse them; each panel
-        // still gets onHide through setVisibility(GONE).
+        // still gets onHide through setVisibility(GONE). The tab history is emptied, so a reopened
+        // frame starts a new trail.
         if (panelView != null)
             panelView.setVisibility(View.GONE);
         for (BasePanel2 panel : panels) {
@@ -341,6 +376,32 @@
         showing = false;
         currentPanelKind = 0;
         activePosition = 0;
+        tabHistory.clear();
+    }
+
+    /**
+     * Steps back to the tab shown before the current one on the same position, or closes the
+     * frame when there is none. Returns false only when the frame was not showing, so a back key
+     * handler can pass the key on.
+     */
+    public boolean navigateBack() {
+        if (!isShowing())
+            return false;
+        while (!tabHistory.isEmpty()) {
+            int tab = tabHistory.pop();
+            // A slot emptied or retitled since the tab was left cannot be shown again.
+            if (panels[tab] != null && panelTitleIds[tab] != 0) {
+                selectPanel(tab, false);
+                return true;
+            }
+        }
+        closePanel();
+        return true;
+    }
+
+    /** how many earlier tabs navigateBack can still return to */
+    public int getTabHistoryDepth() {
+        return tabHistory.size();
     }
 
     public void hidePanel() {
@@ -426,9 +487,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the frame without cancelling the slide animation, which dismiss
-                // does.
-                closePanel();
+                // Back returns to the tab shown before; with none left it closes the frame
+                // without cancelling the slide animation, which dismiss does.
+                navigateBack();
             }
         });
         header.addView(back);
